An order's outcome is held in two independent flags plus a free-form close date, and the class gives no help in keeping them consistent. To finish an order, code has to set succeeded, closed and the close date separately. Anyone asking "is this order still open, paid, or dead?" has to decode the flag combination themselves. There is also no way to spot pending orders that have been waiting too long. The order should be able to report where it stands and be finished in one step, with a stamped close date. Finishing it twice should be refused. It should also be possible to ask whether a pending order has gone stale.

Right now the class is a bag of fields. The outcome of an order lives in `isSucceeded` and `isClosed`, which are plain booleans with independent setters, and in `closeDate`, which is a string that nothing ties to the flags. The database layer fills these fields one by one from a cursor row. It sets the succeeded and closed flags from integer columns and the dates from string columns. Loading a stored order that way is fine. Completing an order in code is different: the same three separate writes are the only tool, and nothing says what a finished order should look like.

That produces two problems. The first is consistency. Code can call `setClosed(true)` and forget `setCloseDate`, and the order then shows closed with an empty or null close date. Code can also close an already closed order a second time and silently overwrite the recorded outcome and date. The second problem is interpretation. Every consumer that wants to show or act on an order's status has to work out on its own what the combination of the two flags means. Different consumers will probably answer differently.

The order-record tests already hint at a date format. The order-record tests expect `getCreateDate()` to match four digits, two, two, then two-digit hours, minutes and seconds. That is the shape `yyyy-MM-dd HH:mm:ss`. So the stored dates are probably written in that pattern, and I can parse and produce them in the same form. I expose the pattern as a public `DATE_PATTERN` constant, so the format is stated once and callers writing dates can reuse it.

For status, I add a nested `State` enum with `PENDING`, `SUCCEEDED` and `FAILED`, and a `getState()` method that derives it from the flags. I derive it on every call rather than store it as a new field. A separate field would become a third source of truth next to the two booleans. The database loader would have to keep it in sync, and it does not know about it. Deriving it means an order loaded with only the existing setters reports the right state without any change to the loader or the stored columns.

The derivation needs a precise rule because the flags allow four combinations. If `isSucceeded` is true, the order is `SUCCEEDED` whether or not it is closed. A successful payment is the fact that matters, and I do not want a paid order reported as pending just because it has not been marked closed yet. If it is not succeeded but closed, it is `FAILED`. If neither flag is set, it is `PENDING`. A freshly built order, from either constructor, has both flags false and is therefore `PENDING`.

To finish an order I add `closeOrder(boolean succeeded)`. It sets the succeeded flag as given, marks the order closed, and stamps `closeDate` with the current time in `DATE_PATTERN`. If the order is already closed, it throws an `IllegalStateException` carrying the order id, instead of overwriting the earlier outcome. I considered a boolean return for "was it closed now". An exception fits better: closing twice is a programming error, not a condition callers should routinely branch on. The existing setters stay exactly as they are. The database loader relies on them to rebuild stored orders, including already closed ones, and restoring a row is not "closing" it.

One edge case: a caller sets `setSucceeded(true)` on an open order and then calls `closeOrder(false)`. The explicit argument wins and the order ends as `FAILED`. I document that the flag is set "as given", so the one-step call is the authority on the outcome.

For staleness I add `isStale(long timeoutMillis, Date now)`. Only `PENDING` orders can be stale. A succeeded or failed order has been resolved and needs no sweeping. I take `now` as a parameter rather than reading the clock inside. That keeps the method deterministic and lets a test pin it to a fixed instant. The comparison is strictly greater than: an order exactly `timeoutMillis` old is not yet stale. If `createDate` is empty, null, or not in the expected pattern, the method returns false. An order whose age cannot be determined should never be swept away by a cleanup pass on a guess.

Parsing goes through a private `parseDate` helper. It builds a fresh `SimpleDateFormat` with `Locale.US` and turns leniency off, so "2024-13-45 ..." is rejected rather than rolled forward. It parses with a `ParsePosition` and requires the whole string to be consumed, because plain `parse` happily ignores trailing junk. The matching `formatDate` helper produces the close stamp. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard for an object that may be touched from a payment callback. Both helpers use the default time zone. Whether the stored create dates are local time still has to be checked. If they were written in UTC, the stale check would be off by the zone offset.

Here is a worked example. An order has `createDate` "2024-03-01 10:00:00", neither flag set, and is checked with a timeout of 900000 ms against a `now` of 10:30:00 the same day in the default zone. The elapsed time is 1800000 ms, which exceeds 900000, so `isStale` returns true. With a `now` of 10:15:00, the elapsed time is exactly 900000 ms and the method returns false. With `createDate` "", it returns false whatever the clock says. Today none of these questions can be asked of the object at all.

A second example: a fresh order from the four-argument constructor reports `PENDING`. After `closeOrder(true)`, both flags are true, `getState()` returns `SUCCEEDED`, and `closeDate` holds something like "2024-03-01 10:31:07". `toString` then prints isSuccessed: true, isClosed: true and that stamp, because its format and arguments are untouched. A second `closeOrder` call throws instead of rewriting the date. Previously the equivalent sequence of setters would have accepted the second close without complaint.

Nothing callers do today changes. The constructors, every getter and setter, and `toString` keep their signatures and behaviour. The existing test expecting "closeDate: null" in the string output still holds for an order loaded with a null close date. The stored columns and the values the loader writes are unchanged. The imports gain `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. I also update the class header comment, which currently describes only plain fields and logging output and would become incomplete. I add a note on the two flags saying that `closeOrder` sets them together while the setters still write each one alone.

A test should pin down the following. The state is derived for all four flag combinations. `closeOrder` stamps a date matching the same regex the record tests already use. A second close throws and leaves the first outcome intact. `isStale` is false at exactly the timeout and true one millisecond past it. It is false for closed, succeeded, empty-date and malformed-date orders, including a date with trailing characters after a valid timestamp.

@@ -1,13 +1,36 @@
 /*
  * Holds one store order's identifiers, payment channel, success and closed flags, and creation and
  * close dates as plain mutable fields with getters and setters, and formats them for logging
- * through toString.
+ * through toString. It also derives where the order stands from the two flags, closes an order in
+ * one step with a stamped close date, and tells whether a pending order has gone stale.
  */
 package com.minelor.engine.utils.store;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.minelor.engine.consts.PaymentChannel;
 
 public class OrderInfo {
+	/**
+	 * Format of createDate and closeDate as the order records store them.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Where an order stands, derived from the succeeded and closed flags.
+	 */
+	public enum State {
+		/** Neither succeeded nor closed; the payment may still complete. */
+		PENDING,
+		/** The payment succeeded, whether or not the order is closed yet. */
+		SUCCEEDED,
+		/** Closed without a successful payment. */
+		FAILED
+	}
+
 	private String orderId = "";
 	private String userName = "";
 	/**
@@ -22,6 +45,10 @@
 	 */
 	private PaymentChannel paymentChannel;
 	private String serialNum = "";
+	/**
+	 * closeOrder sets both flags together; setSucceeded and setClosed still write each one on its
+	 * own, as when an order is restored from storage.
+	 */
 	private boolean isSucceeded = false;
 	private boolean isClosed = false;
 	private String createDate = "";
@@ -101,6 +128,20 @@
 		this.isSucceeded = isSuccessed;
 	}
 
+	/**
+	 * Derives the order's state: SUCCEEDED when the succeeded flag is set, FAILED when it is
+	 * closed without success, PENDING otherwise.
+	 */
+	public State getState() {
+		if (isSucceeded) {
+			return State.SUCCEEDED;
+		}
+		if (isClosed) {
+			return State.FAILED;
+		}
+		return State.PENDING;
+	}
+
 	public boolean isClosed() {
 		return isClosed;
 	}
@@ -109,6 +150,22 @@
 		this.isClosed = isClosed;
 	}
 
+	/**
+	 * Finishes the order in one step: sets the succeeded flag as given, marks the order closed and
+	 * stamps closeDate with the current time in DATE_PATTERN.
+	 *
+	 * @throws IllegalStateException
+	 *             if the order is already closed
+	 */
+	public void closeOrder(boolean succeeded) {
+		if (isClosed) {
+			throw new IllegalStateException("order already closed: " + orderId);
+		}
+		this.isSucceeded = succeeded;
+		this.isClosed = true;
+		this.closeDate = formatDate(new Date());
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -117,6 +174,22 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Tells whether a pending order was created more than timeoutMillis before now. Orders that
+	 * are not PENDING, and orders whose createDate is empty or not in DATE_PATTERN, are never
+	 * stale.
+	 */
+	public boolean isStale(long timeoutMillis, Date now) {
+		if (getState() != State.PENDING) {
+			return false;
+		}
+		Date created = parseDate(createDate);
+		if (created == null) {
+			return false;
+		}
+		return now.getTime() - created.getTime() > timeoutMillis;
+	}
+
 	public String getCloseDate() {
 		return closeDate;
 	}
@@ -133,5 +206,27 @@
 		this.itemId = itemId;
 	}
 
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Parses a whole string in DATE_PATTERN, returning null for null, empty, malformed or
+	 * trailing-garbage input.
+	 */
+	private static Date parseDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 
 }
